The incoming voice call page forgets whether the microphone is muted and whether the speaker is on when it is recreated, for example on rotation. The buttons then show the wrong state, and the next tap does the opposite of what the user expects. Both toggles should survive recreation.

The page keeps the call controls in two plain fields, `micMuted` and `speakerOn`. Each toggle's click listener flips its field, passes it to `presenter.setMicrophone` or `presenter.setRoute`, and marks the button selected. Nothing saves these fields. When the fragment is recreated, both start as false and neither button is selected. The call itself probably runs on, since `TioAgoraRTC.getInstance()` looks like a process-wide singleton. So the audio engine and the UI drift apart.

Take a user who mutes the mic and then rotates. Today the new fragment has `micMuted` false and an unselected button, while the line is probably still muted. The first tap sets `micMuted` to true and calls `setMicrophone(true)` again, so the user needs a second tap to be heard. With the fix, `micMuted` comes back as true and the button is selected, so the first tap unmutes. The speaker works the same way: with `speakerOn` true before rotation, today it reads as off afterwards, and the first tap asks for speaker again instead of switching back to the earpiece.

I will write both booleans to the instance-state bundle in `onSaveInstanceState` and read them back in `onViewCreated`, which already receives `savedInstanceState`. I could instead query the engine for its current mute and route, but nothing in this page reads that state back, and the presenter only offers setters. The bundle is the standard way to keep per-page UI state through recreation, and it touches no stored format or server protocol.

The restore runs after `presenter.initRTCViews()`. If that call resets audio settings, re-sending the restored values through `setMicrophone` and `setRoute` still puts the engine back where the user left it. This happens only when a saved bundle exists, so a fresh incoming call behaves exactly as it does now: both flags false and no extra presenter calls. The keys are private constants so the save and restore sides cannot differ. `getBoolean` defaults to false, so a bundle without these keys matches today's start state. A test should mute the mic, turn on the speaker, recreate the fragment, and then check that both buttons are selected and that one tap on each turns it off.

@@ -23,6 +23,9 @@
     private AudioNtfPresenter presenter;
     private boolean micMuted;
     private boolean speakerOn;
+
+    private static final String KEY_MIC_MUTED = "mic_muted";
+    private static final String KEY_SPEAKER_ON = "speaker_on";
 
     @Override
     protected int getContentViewId() {
@@ -51,7 +54,22 @@
             v.setSelected(speakerOn);
         });
         presenter.initRTCViews();
+        if (savedInstanceState != null) {
+            micMuted = savedInstanceState.getBoolean(KEY_MIC_MUTED);
+            speakerOn = savedInstanceState.getBoolean(KEY_SPEAKER_ON);
+            binding.tvCallingToggleMic.setSelected(micMuted);
+            binding.tvCallingToggleAudio.setSelected(speakerOn);
+            presenter.setMicrophone(micMuted);
+            presenter.setRoute(speakerOn);
+        }
         presenter.reqUserInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MIC_MUTED, micMuted);
+        outState.putBoolean(KEY_SPEAKER_ON, speakerOn);
     }
 
     @Override
